HospitalInfo spells out its parcel layout twice: once as thirteen writes in writeToParcel, and again as thirteen reads in the Parcel constructor. Only a comment keeps the two sequences together. If a field is moved, added or dropped on one side alone, the class still compiles and hospitals arrive with values in the wrong fields, for instance latitude and longitude exchanged. The field order should be stated in one place that governs both directions, so the two cannot drift apart. The parcel contents, the order of values, null strings and the existing public members must stay exactly as they are.

The class has one real job beyond holding data: getting thirteen fields into a Parcel and out again. At present writeToParcel makes thirteen write calls, from hosId to distance, and the Parcel constructor makes thirteen read calls in the same sequence. Both sequences agree today, so there is no wrong result to repair. The trouble is that the agreement is maintained by hand.

The comment inside writeToParcel admits this. It calls the write order the read contract and warns that a field added, removed or moved there must change identically in the constructor. When code needs a paragraph telling people to keep two lists in step, the fact is stored twice and the compiler is checking neither copy against the other.

The failure is a quiet one because a Parcel carries no field names. Several neighbours share a type: hosLat and hosLng are both doubles, hosPhone and hosType are both strings, and there is a run of five strings from hosAddress to hosLevel. Exchange two of those on one side and everything still compiles and runs, only with the values in each other's places.

Take a hospital with hosLat 31.2 and hosLng 121.5. The present lines write 31.2 and then 121.5, and the constructor reads them back into the right fields. If somebody exchanges those two write calls and forgets the constructor, the parcel holds 121.5 first, and the rebuilt object has hosLat 121.5 and hosLng 31.2. The map code builds a LatLng from exactly these two fields, so the marker would land in the wrong place with nothing pointing back here.

I want the order to exist once. The simplest shape I can find is a private method, transferFields, that goes through the thirteen fields and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Every line in it has the same form: the field is set to whatever a small helper for its type returns.

There are four such helpers, for long, int, double and String, because those are the only types involved. When writing, a helper puts the value into the parcel and returns that same value. When reading, it ignores the value it was given and returns what the parcel yields. The write call and the read call for a type then sit a few lines apart in one method, so a type cannot be written one way and read another either.

With the same hospital, the new lines write 31.2 and 121.5 in the same positions, and the constructor puts them back as hosLat 31.2 and hosLng 121.5. If someone later exchanges the two lines in transferFields, the parcel holds 121.5 first, but the reader also expects the longitude first, so the rebuilt object still has 31.2 and 121.5 where they belong. The mistake that matters today can no longer be made by touching one side.

I considered letting the fields describe themselves, through reflection or a table of accessor objects walked in both directions. Reflection would give up compile-time checking, and its field order is not something I would rest a layout on. Accessor objects would need a reader and a writer per field, which is more repetition than there is now. Grouping the fields by type would shorten the code, but it would change the layout, and I have no reason to do that.

I also prefer helpers named for their type over a single overloaded name. With transferLong, transferInt and the others, the list shows what goes into the parcel at each position. A mismatch such as using the double helper for hosMedicalInsurance does not compile, since a double cannot be assigned to an int without a cast.

The approach has one cost I should be plain about. While writing, transferFields assigns every field the value it just had. For an object used by one thread this has no effect, including for null strings. If another thread were changing a field during the write, that change could be overwritten. Sharing the object that way is already unsafe, since the fields are plain and unsynchronised, and it is probably not done, but the method comment should say that the assignment happens so that nobody is surprised by it.

Null strings need no special treatment. A hospital with hosPhone null currently passes null to writeString and gets null back from readString. In the new code transferString makes those same two calls, so the field comes back null again. That matters to the detail screen, which tests hosPhone with TextUtils.isEmpty before it uses the number. The constructor's promise about null strings therefore remains true as worded.

Calling an instance method from the constructor deserves a moment's thought. It is safe here because transferFields is private, so no subclass can override it, and because none of the fields is final. During a read the helpers receive default values, zero or null, and discard them. HospitalParcelCreator goes on calling the constructor with its source parcel and needs no change, since neither the signature nor the meaning moves.

The comments have to follow. The warning in writeToParcel describes a hazard that no longer exists, so it should go instead of lingering as false advice. The file header says that writeToParcel writes in a fixed order and the constructor reads in that same order; it should now say that the order is listed once and both go through it. The sentence above the constructor, about reading in the sequence writeToParcel used, still holds and can stay.

A test should pin down two things. The first is a round trip in which all thirteen fields have distinct values, with one string null, so that any exchange between neighbours would show. The second is the layout itself: write an object, rewind the parcel, and read it with plain readLong, readString, readDouble and readInt calls in today's order. The round trip alone would no longer notice a reordering, because both directions would move together, so the second check is the one that proves the contents are unchanged. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Describes a hospital (ID, name, coordinates, address, specialty, image URL, intro, level,
  * insurance flag, phone, type and distance) and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the thirteen fields in a fixed order, the Parcel constructor
- * reads them back in that same order, and HospitalParcelCreator calls that constructor to rebuild
- * instances.
+ * Parcelable. transferFields lists the thirteen fields once, in their fixed parcel order;
+ * writeToParcel and the Parcel constructor both go through it, and HospitalParcelCreator calls
+ * that constructor to rebuild instances.
  */
 package app.model.medicalopt;
 
@@ -89,6 +89,26 @@
     public HospitalInfo() {
     }
 
+    /**
+     * Writes every field to the parcel, or reads every field back from it. The order here is the
+     * parcel layout for both directions. When writing, each field is assigned the value it had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        hosId = transferLong(parcel, hosId, writing);
+        hosName = transferString(parcel, hosName, writing);
+        hosLat = transferDouble(parcel, hosLat, writing);
+        hosLng = transferDouble(parcel, hosLng, writing);
+        hosAddress = transferString(parcel, hosAddress, writing);
+        hosSpecialty = transferString(parcel, hosSpecialty, writing);
+        hosIconUrl = transferString(parcel, hosIconUrl, writing);
+        hosIntro = transferString(parcel, hosIntro, writing);
+        hosLevel = transferString(parcel, hosLevel, writing);
+        hosMedicalInsurance = transferInt(parcel, hosMedicalInsurance, writing);
+        hosPhone = transferString(parcel, hosPhone, writing);
+        hosType = transferString(parcel, hosType, writing);
+        distance = transferDouble(parcel, distance, writing);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
@@ -97,41 +117,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read contract: a field added, removed or moved here must change
-        // identically in the Parcel constructor, or each later value is read as the wrong field.
-        // For example, swapping hosLat and hosLng here alone gives the reader the two coordinates
-        // reversed.
-        dest.writeLong(hosId);
-        dest.writeString(this.hosName);
-        dest.writeDouble(hosLat);
-        dest.writeDouble(hosLng);
-        dest.writeString(hosAddress);
-        dest.writeString(hosSpecialty);
-        dest.writeString(hosIconUrl);
-        dest.writeString(hosIntro);
-        dest.writeString(hosLevel);
-        dest.writeInt(hosMedicalInsurance);
-        dest.writeString(hosPhone);
-        dest.writeString(hosType);
-        dest.writeDouble(distance);
+        transferFields(dest, true);
     }
 
     /**
      * Reads in exactly the sequence writeToParcel used; a string written as null comes back null.
      */
     public HospitalInfo(Parcel source) {
-        this.hosId = source.readLong();
-        this.hosName = source.readString();
-        this.hosLat = source.readDouble();
-        this.hosLng = source.readDouble();
-        this.hosAddress = source.readString();
-        this.hosSpecialty = source.readString();
-        this.hosIconUrl = source.readString();
-        this.hosIntro = source.readString();
-        this.hosLevel = source.readString();
-        this.hosMedicalInsurance = source.readInt();
-        this.hosPhone = source.readString();
-        this.hosType = source.readString();
-        this.distance = source.readDouble();
+        transferFields(source, false);
+    }
+
+    /**
+     * This and the three helpers below write the value and return it, or, when not writing, ignore
+     * the value and return the next one in the parcel.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
